The account tests only check where each flow ends up on the server, not that nothing changes on the way there. The removal test's comment says a first tap with an empty old password removes nothing, but nothing checks it. Removal is never tested with the confirmation declined. The recovery test never checks that asking for a code leaves the password alone before the link is opened. A flow that touches the account too early would still pass. The tests should pin down that the server-side account stays untouched until the step that is meant to change it.

All three tests in this class check the server-side account only in its final state. The recovery test asserts `account.password` equals "newpass" after the reset screen leads on to the device list. The edit test checks the new name and password after the screen finishes. The removal test checks `AppHarness.cloud().account(account.email)` is null after the confirmation. None of them checks that the account is still intact before the step that is supposed to change it. An implementation that changed the account too early would therefore satisfy every assertion.

The clearest gap is in the removal test. Its comment says the first tap with an empty old password "only sets a field error and removes nothing", but it asserts only the error text. If the button both set the error and went on to remove the account, the test would pass. The later `assertNull` would hold trivially, and the error check would hold too.

The same gap exists at the confirmation dialog. The test clicks `BUTTON_POSITIVE` straight away. A removal that fired on the second tap, with the dialog only shown afterwards, would still end with a null account. Declining the confirmation is never exercised at all, so a negative button wired to the same handler as the positive one would go unnoticed.

In the recovery flow, tapping `btn_recovery_password` and confirming the dialog should only put a message into the outbox. The password itself should change only when the /reset link is followed and submitted. Today, if asking for a code already reset the password server-side, the test could still end with "newpass", because the reset screen sets it anyway. The intermediate state is simply never looked at.

So I want to sharpen checks, not loosen any. In the recovery test I record `account.password` right after `AppHarness.newAccount()`. Once the sent notice is on screen, I assert the password still equals that recorded value. I capture it rather than hard-coding "secret". The other tests log in with "secret", which makes that probably the default, but the recorded value does not depend on it.

In the removal test, after the empty-password tap, I assert `edit.isFinishing()` is false and that the cloud still returns the account. After the real password is typed, I tap remove, check the latest alert dialog is showing, and click `BUTTON_NEGATIVE`. The screen must not finish and the account must still exist. I then tap remove again. Before clicking positive on the fresh dialog, I assert once more that the account exists, and only then confirm. The existing wait and `assertNull` follow unchanged, as does the hand-back to the list and the check that the login screen opens. The comment about the confirmation dialog gets reworded to cover the new checks. The one about the first tap becomes true as written.

I considered the edit test too. Before submit, only local `EditText` text changes, so a "still unchanged" check there would prove nothing. I leave it alone rather than pad it.

There are edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so after the second tap it is the new confirmation. If the activity reuses one dialog instance, it is the same object shown again, which works either way. Removal on the server is probably asynchronous, so asserting presence right after a click cannot catch a delayed delete with certainty. It does catch a synchronous one, and it documents the intent. The new asserts need `assertFalse`, `assertNotNull` and `assertTrue` imported statically from org.junit.Assert.

For example, take a removal handler that deletes on the first tap even with an empty old password. The current test sees the error text and later a null account, and passes. The new test fails at the `assertFalse` or the `assertNotNull` right after the error check. Or take a recovery endpoint that sets the password to some generated value when the code is requested. The current test passes, because the reset later sets "newpass". The new test fails because `account.password` differs from the recorded value when the sent notice appears.

@@ -8,7 +8,10 @@
 package com.teldevio.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
     @Test
     public void passwordRecoverySendsACodeAndTheLinkSetsTheNewPassword() throws Exception {
         CloudServer.Account account = AppHarness.newAccount();
+        String oldPassword = account.password;
         FragmentActivity login = (FragmentActivity) AppHarness.follow(AppHarness.launch());
         ((EditText) login.findViewById(R.id.et_email)).setText(account.email);
         login.findViewById(R.id.btn_recovery_password).performClick();
@@ -52,6 +56,9 @@
         // link in that message is opened.
         AppHarness.waitUntil(() -> AppHarness.cloud().outbox(account.email) != null);
         AppHarness.waitUntil(() -> AppHarness.screenText(login).contains(login.getString(R.string.message_sent)));
+        // Asking for a code only sends it: the server-side password stays as it was until the link
+        // is followed.
+        assertEquals(oldPassword, account.password);
 
         // Opens the /reset link carried by the outbox message; the new password is then typed
         // identically in both fields.
@@ -99,12 +106,24 @@
         edit.findViewById(R.id.btn_remove_account).performClick();
         assertEquals(edit.getString(R.string.this_field_can_not_be_empty),
                 String.valueOf(((EditText) edit.findViewById(R.id.et_user_old_password)).getError()));
+        assertFalse(edit.isFinishing());
+        assertNotNull(AppHarness.cloud().account(account.email));
 
         ((EditText) edit.findViewById(R.id.et_user_old_password)).setText("secret");
         edit.findViewById(R.id.btn_remove_account).performClick();
-        // Removal goes through a confirmation dialog, and the account is gone on the server once
-        // the screen finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the confirmation keeps both the account and the screen.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(edit.isFinishing());
+        assertNotNull(AppHarness.cloud().account(account.email));
+
+        edit.findViewById(R.id.btn_remove_account).performClick();
+        // Removal goes through a confirmation dialog; nothing is removed before it is accepted, and
+        // the account is gone on the server once the screen finishes.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(AppHarness.cloud().account(account.email));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitUntil(edit::isFinishing);
         assertNull(AppHarness.cloud().account(account.email));
 
